The result screen replays its whole entrance every time it is rebuilt. When the device is rotated, or the app comes back after being in the background, the activity is created again. The tick area then waits a second and grows once more, and the shield fades in again. When the banner's load result arrives, the fade restarts a further time. To the user this looks as if the check ran twice. A screen that has already shown its result should come back in its final state, with the tick area at full height and no replayed fade. A first visit should look exactly as it does today.

On every pass through onCreate the screen plays the same entrance. It reads the display height into screenHeight and starts a banner request. It reveals the tick area and buttons, sets the shield image and starts the fade animation on it. Before that, it posts a runnable that, 1000 ms later, calls beginDelayedTransition on rootLayout and sets tickLayout's height to screenHeight / 4.5. The ad listener's onAdFailedToLoad and onAdLoaded each set the shield image again and start a fresh fade. Nothing in onCreate looks at savedInstanceState, so a rebuilt instance cannot tell that it has been on screen before.

That matters because Android rebuilds an activity on rotation and when the process returns. That is probably the case here unless the manifest declares configChanges for it, which I still have to check. After a rebuild the user gets the full entrance a second time. The tick area jumps back to its inflated height and animates again a second later, and the shield fades in. When the new ad request finishes, the shield fades in yet again, because both callbacks restart the animation. The screen only reports a result that is already known, so replaying the animation suggests work is happening when it is not.

The state I need is a single fact: has this screen already shown its result? The reveal happens synchronously in onCreate, so any instance that reaches onSaveInstanceState has shown it. I will therefore write true under a private key in onSaveInstanceState. In onCreate, right after screenHeight is read, I will read it back into a boolean field, restored. It is false when savedInstanceState is null or the key is absent, so a first launch behaves as it does now. BSMain and HomeMainFragment both start this screen with a plain Intent and no extras, and on that path nothing changes for them.

I considered keeping the delayed transition but starting it with no delay on a restored screen. That would still animate a change the user already saw. I also considered putting the flag into the launching intent, but that describes the caller, not this instance's history. Saved instance state is the mechanism that is tied to a rebuild, and it needs no change in the two launchers.

With the flag available, three places change behaviour. First, the resize: when restored is true, tickLayout takes its final height at once and nothing is posted to the handler. When it is false, the same 1000 ms runnable with beginDelayedTransition runs as before. Both branches need the same three lines of layout-param arithmetic, so I will move them into a small private method that both call. The truncation example that sits in the comment above the runnable will move onto that method, because that is where the arithmetic will live.

Second, the immediate reveal in onCreate. Visibility changes and the shield image resource stay unconditional, because a rebuilt view tree starts from the inflated layout and has to be put into its final state again. Only the loadAnimation and startAnimation pair goes behind a not-restored check. I need to correct the comment over that block, which says the fading shield appears regardless, so that it says the fade runs only the first time.

Third, the two ad callbacks. The banner is still requested on every onCreate, so on a rebuilt screen a load result will arrive and, as written, restart the fade. I will put the same not-restored condition around the two animation lines in both onAdFailedToLoad and onAdLoaded. Everything else in them stays: progress hidden, ad shown or hidden, tick visible, and the buttons revealed on failure. The comment above setAdListener lists what each callback does, so it gets one more sentence saying that a restored screen does not replay the fade. The context field's comment still holds, because the callbacks still use context when they do animate.

Some examples with concrete numbers. On a first launch on a 1920 px tall portrait screen, restored is false. The shield fades at once, and after a second the tick area animates to (int)(1920 / 4.5) = 426 px, exactly as today. Suppose the user then rotates and the landscape height is 1080 px. Today the new instance repeats the entrance and animates to (int)(1080 / 4.5) = 240 px after a second, with the fade starting again at once and once more when the ad answers. After the change, restored is true, tickLayout is set to 240 px during onCreate without a transition, and the shield simply shows its image. If the user rotates within the first second, the runnable of the old instance may still be pending. The new instance sets the height directly, so the screen ends up in the same final state.

One edge case: rebuilding with a saved state whose key is missing, such as a bundle written before this behaviour existed. That falls back to the full entrance because of the false default. The click handling, the intents and their flags, and the debounce in onClick are untouched. A test should pin three things down. First, a fresh launch still posts the delayed resize and starts the fade. Second, recreating the activity with a saved state leaves tickLayout at screenHeight / 4.5 straight after onCreate, with no animation on shieldImage. Third, delivering onAdLoaded or onAdFailedToLoad to a restored instance still changes the banner's visibility but starts no animation on the shield.

@@ -58,6 +58,15 @@
      * the device has been up longer than a second.
      */
     private long lastClickTime = 0;
+    /**
+     * Key under which the saved state records that the result has already been revealed.
+     */
+    private static final String STATE_REVEALED = "already_bs_revealed";
+    /**
+     * True when this instance was rebuilt after the result had already been shown, so the
+     * one-second resize and the shield fade are not played again.
+     */
+    private boolean restored;
 
 
     @Override
@@ -69,6 +78,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         screenHeight = outMetrics.heightPixels;
+        // A screen rebuilt after rotation or a process return has already shown its result once.
+        restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEALED, false);
 
         waveProgress = (ProgressBar) findViewById(R.id.ProbWave_alreadybs);
         // A ChasingDots drawable from SpinKit replaces the default indeterminate spinner.
@@ -83,7 +95,8 @@
 
             // The callbacks use tickLayout, buttonLayout and shieldImage, which are assigned
             // further down in onCreate. On failure the ad stays hidden and every reveal step runs.
-            // On success the ad is shown, but buttonLayout is not changed here.
+            // On success the ad is shown, but buttonLayout is not changed here. On a restored
+            // screen neither callback replays the shield fade.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdOpened() {
@@ -104,8 +117,10 @@
                     tickLayout.setVisibility(View.VISIBLE);
                     buttonLayout.setVisibility(View.VISIBLE);
                     shieldImage.setImageResource(R.drawable.circle_of_sheild_png);
-                    fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_anim);
-                    shieldImage.startAnimation(fadeAnimation);
+                    if (!restored) {
+                        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_anim);
+                        shieldImage.startAnimation(fadeAnimation);
+                    }
                 }
 
                 @Override
@@ -114,8 +129,10 @@
                     adView.setVisibility(View.VISIBLE);
                     tickLayout.setVisibility(View.VISIBLE);
                     shieldImage.setImageResource(R.drawable.circle_of_sheild_png);
-                    fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_anim);
-                    shieldImage.startAnimation(fadeAnimation);
+                    if (!restored) {
+                        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_anim);
+                        shieldImage.startAnimation(fadeAnimation);
+                    }
                 }
             });
 
@@ -133,27 +150,32 @@
         rootLayout = (ViewGroup) findViewById(R.id.activity_alreadbs);
         handler = new Handler();
 
-        // After 1000 ms, beginDelayedTransition animates the next layout change under rootLayout.
-        // Example: a 1920 px screen gives 1920 / 4.5 = 426.67, which the cast truncates to 426 px.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                TransitionManager.beginDelayedTransition(rootLayout);
-                ViewGroup.LayoutParams params = tickLayout.getLayoutParams();
-                params.height = (int) (screenHeight / 4.5);
-                tickLayout.setLayoutParams(params);
-            }
-        }, 1000);
-
-        // These steps run at once, without waiting for the ad, so the tick, buttons and fading
-        // shield appear whether or not an ad ever loads.
+        if (restored) {
+            // The result was already shown before the screen was rebuilt, so the tick area takes
+            // its final height at once instead of growing again after a second.
+            applyTickHeight();
+        } else {
+            // After 1000 ms, beginDelayedTransition animates the next layout change under rootLayout.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    TransitionManager.beginDelayedTransition(rootLayout);
+                    applyTickHeight();
+                }
+            }, 1000);
+        }
+
+        // These steps run at once, without waiting for the ad, so the tick, buttons and shield
+        // appear whether or not an ad ever loads. The shield fades in only the first time.
         waveProgress.setVisibility(View.GONE);
         tickLayout.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
         shieldImage.setImageResource(R.drawable.circle_of_sheild_png);
-        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_anim);
-        shieldImage.startAnimation(fadeAnimation);
+        if (!restored) {
+            fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_anim);
+            shieldImage.startAnimation(fadeAnimation);
+        }
 
         moreToolsButton = (Button) findViewById(R.id.btnMoreTools);
         powerBoostButton = (Button) findViewById(R.id.btnPowerBoost);
@@ -214,4 +236,21 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Sets tickLayout to its final height, a fraction of the screen height.
+     * Example: a 1920 px screen gives 1920 / 4.5 = 426.67, which the cast truncates to 426 px.
+     */
+    private void applyTickHeight() {
+        ViewGroup.LayoutParams params = tickLayout.getLayoutParams();
+        params.height = (int) (screenHeight / 4.5);
+        tickLayout.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is revealed during onCreate, so by the time state is saved it has been shown.
+        outState.putBoolean(STATE_REVEALED, true);
+    }
 }
